The transfers tab builds each player row's model in two separate private mappings, one for the list grouped by date and one for the list grouped by club. Player details, currency, value and type are mapped the same way in both, so a change to the row model has to be made twice, and forgetting one makes the two groupings disagree. Keep that mapping in a single place that serves both groupings. Every row must hold exactly the same data as today: real destination and origin for date rows, the counterpart club in both slots for club rows.

The presenter turns a `CompetitionTransferContent` into a `CompetitionTeamTransferLeftJoined` in two private functions. `getPlayerTeamDataByDate` serves the rows grouped by date, and `getPlayerTeamDataByTeam` serves the joined and left rows grouped by club. Both return the same type from the same input, and both start by building a `CompetitionTeamTransferPlayer` from `playerTransfer`. The only intended difference is which club goes into the to-slot and which goes into the from-slot.

That makes the date mapping a second copy of something the club mapping already does. If `CompetitionTeamTransferPlayer` gains a field, or the source of `name` moves away from `matchName`, someone has to remember both functions. Forgetting one would probably still compile if the new field had a default, and the same player would then look different depending on the grouping. Nothing is wrong in the output today, so this is purely about removing the second place to maintain.

The KDoc of `getPlayerTeamDataByTeam` shows how the two relate. With `joined=true, left=false` both slots hold `fromTeam`, so a from-slot built with `left` false holds the origin club. With `joined=false, left=true` both slots hold `toTeam`, so a to-slot built with `joined` false holds the destination club. If `joined` drives only the to-slot and `left` drives only the from-slot, then passing false for both gives the real destination and the real origin. That is exactly what `getPlayerTeamDataByDate` produces.

So I keep the flag-driven function, give both flags a default of false, and drop the date version. The name `getPlayerTeamDataByTeam` would be misleading once date rows use it, so it becomes `getPlayerTeamData`, which is also the name the comment at the top of the file already uses for the pair. The date path calls it with the transfer alone. The joined section passes `joined = true` and the left section passes `left = true`, so each call states only where it departs from the plain mapping.

One alternative is to leave both functions and extract only the player part into a small helper. That would still leave two functions assembling `CompetitionTeamTransferLeftJoined`, each copying `currency`, `value` and `type`, so part of the duplication would survive. Another is to pass the two clubs in as arguments instead of flags. That depends on whether `toTeam` and `fromTeam` share a type, which I would have to check in the domain classes, and it would mean rewriting the slot construction as well. Reusing the existing flags asks for the least change and keeps the club rows on the code they already run.

Take a transfer of player 10 from club 7 to club 42. Under the present lines, the date row gets a to-slot with id 42 and a from-slot with id 7, because `getPlayerTeamDataByDate` reads `toTeam` and `fromTeam` directly. Under the new lines, the date call leaves both flags false, so the to-slot again has id 42 and the from-slot again has id 7. The player id is 10 in both cases, converted with `toInt` as before.

For the same transfer in the club grouping, the joined row currently comes from `joined = true, left = false` and has id 7 in both slots. The new call passes `joined = true` and lets `left` default to false, which is the same pair of values, so both slots stay at 7. The left row goes from an explicit `joined = false, left = true` to `left = true` with `joined` defaulting to false, and both slots stay at 42.

The defaults make one more combination easy to write, namely both flags true, which would swap the two clubs. No call does that, and the new KDoc says that callers set at most one flag. I considered replacing the two booleans with an enum of three cases to rule the combination out, but that adds a type for a private helper with three call sites, and it would touch the slot logic that I want to leave alone.

Two comments become false and need to follow. The sentence at the top of the file speaks of two `getPlayerTeamData` helpers, and after this there is one, used for both groupings. The KDoc on the remaining function describes only club-grouped rows and says that both callers pass the flags as opposites, so it has to explain the case without flags too. Both old functions are private, and the rest of the program constructs the presenter with `configHelper` and `languageHelper`, so no caller outside the class is affected.

A test should go through the rows given to the view, since the helper is private. With one transfer from club 7 to club 42 and both clubs in the table, it should pin 42 and 7 in the to-slot and from-slot of the date row, 7 in both slots of the joined row, and 42 in both slots of the left row. It should also compare the player fields, `currency`, `value` and `type` across all three rows, because keeping those identical is the point of having one mapping.

@@ -4,8 +4,8 @@
  * getTransfers, which goes to prepareDataByDate or prepareDataByTeam while a view is bound. Both
  * clear the shared displayableItems, add an optional sponsor row and a TableFilterRow, append one
  * header row per group, and pass the list to setData. Each path also writes
- * CompetitionTransferFragment.isOrderByTeamActive, which records the grouping last built. The two
- * getPlayerTeamData helpers turn one CompetitionTransferContent into the
+ * CompetitionTransferFragment.isOrderByTeamActive, which records the grouping last built. For both
+ * groupings, getPlayerTeamData turns one CompetitionTransferContent into the
  * CompetitionTeamTransferLeftJoined model that a transfer row holds.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.transfers
@@ -173,7 +173,7 @@
 
                         if(filteredTransfersFromListOfTeams.isNotEmpty()){
                             for (listOfFilteredPlayer in filteredTransfersFromListOfTeams) {
-                                listOfPlayerInTeams.add(CompetitionTeamTransferRow(getPlayerTeamDataByDate(listOfFilteredPlayer)))
+                                listOfPlayerInTeams.add(CompetitionTeamTransferRow(getPlayerTeamData(listOfFilteredPlayer)))
                             }
                         }
                     }
@@ -268,7 +268,7 @@
                     for (listOfFilteredPlayer in itemsPlayerJoined) {
                         listOfPlayerInTeams.add(
                             CompetitionTeamTransferRow(
-                                getPlayerTeamDataByTeam(listOfFilteredPlayer, joined = true, left = false)
+                                getPlayerTeamData(listOfFilteredPlayer, joined = true)
                             )
                         )
                     }
@@ -284,7 +284,7 @@
                         )
                     )
                     for (listOfFilteredPlayer in itemsPlayerLeft) {
-                        listOfPlayerInTeams.add(CompetitionTeamTransferRow(getPlayerTeamDataByTeam(listOfFilteredPlayer, joined = false, left = true)))
+                        listOfPlayerInTeams.add(CompetitionTeamTransferRow(getPlayerTeamData(listOfFilteredPlayer, left = true)))
                     }
                 }
                 // teamFlag carries the club's teamId here, while the date path passes an empty
@@ -319,50 +319,16 @@
     }
 
     /**
-     * Maps a transfer field by field without swapping anything. The destination club fills the
-     * to-slot, the origin club fills the from-slot, and currency, value and type are copied
-     * through. The player id, nationalityId and age are converted with toInt.
-     */
-    private fun getPlayerTeamDataByDate(itemJoinedLeftPlayer: CompetitionTransferContent): CompetitionTeamTransferLeftJoined {
-        val competitionTeamTransferPlayer = CompetitionTeamTransferPlayer(
-            id = itemJoinedLeftPlayer.playerTransfer.id.toInt(),
-            uuid = itemJoinedLeftPlayer.playerTransfer.uuid,
-            nationalityId = itemJoinedLeftPlayer.playerTransfer.nationalityId.toInt(),
-            name = itemJoinedLeftPlayer.playerTransfer.matchName,
-            age = itemJoinedLeftPlayer.playerTransfer.age.toInt(),
-            position = itemJoinedLeftPlayer.playerTransfer.position
-        )
-        val toTeamData = CompetitionTeamTransferToTeam(
-            id = itemJoinedLeftPlayer.toTeam.id.toInt(),
-            uuid = itemJoinedLeftPlayer.toTeam.uuid,
-            name = itemJoinedLeftPlayer.toTeam.displayName
-        )
-        val fromTeamData = CompetitionTeamTransferFromTeam(
-            id = itemJoinedLeftPlayer.fromTeam.id.toInt(),
-            uuid = itemJoinedLeftPlayer.fromTeam.uuid,
-            name = itemJoinedLeftPlayer.fromTeam.displayName
-        )
-
-        return CompetitionTeamTransferLeftJoined(
-            competitionTeamTransferPlayer,
-            toTeamData,
-            fromTeamData,
-            itemJoinedLeftPlayer.currency,
-            itemJoinedLeftPlayer.value,
-            itemJoinedLeftPlayer.type
-        )
-    }
-
-    /**
-     * For club-grouped rows, both team slots hold the counterpart club. For a joined row
-     * (joined=true, left=false) both hold fromTeam, the club the player came from. For a left row
-     * (joined=false, left=true) both hold toTeam, the club the player went to. Both callers pass
-     * the flags as opposites.
-     */
-    private fun getPlayerTeamDataByTeam(
+     * Maps a transfer to its row model for both groupings. Date rows pass no flag: the destination
+     * club fills the to-slot and the origin club fills the from-slot. In club-grouped rows both
+     * slots hold the counterpart club: joined=true puts fromTeam, the club the player came from,
+     * in both, and left=true puts toTeam, the club the player went to, in both. Callers set at
+     * most one flag. The player id, nationalityId and age are converted with toInt.
+     */
+    private fun getPlayerTeamData(
         itemJoinedLeftPlayer: CompetitionTransferContent,
-        joined: Boolean,
-        left: Boolean
+        joined: Boolean = false,
+        left: Boolean = false
     ): CompetitionTeamTransferLeftJoined {
         val competitionTeamTransferPlayer = CompetitionTeamTransferPlayer(
             id = itemJoinedLeftPlayer.playerTransfer.id.toInt(),
